The base dialog always sizes its window to the short screen side minus 40dp and half of the long side. A dialog with more or less content that needs another width or height must repeat the whole window calculation itself. Let each dialog choose its own side margin and its share of the screen height, reject meaningless values, and keep today's size for dialogs that choose nothing.

The size calculation in onLayoutCallBack mixes two things: the mechanics of placing a window, and two design choices. The mechanics are fetching the attributes, centring, converting dp to pixels, picking the short and long sides, and writing the result back. The choices are the literal 40 passed to applyDimension and the division of the long side by 2. Because both are literals, a dialog that only wants to be taller has to override the method and repeat all the mechanics. That is a poor trade for changing one number.

I want the two choices to become state on the dialog, with 40 and one half as the starting values, and a single setter that takes both. Overridable getters would also work, but they force a subclass for every variation, while a setter also suits a plain instance. Adding arguments to onLayoutCallBack is worse, since it is public and subclasses may override it. Its signature and its returned pair therefore stay as they are. A subclass that does override it without calling super will probably ignore the new values, which is reasonable because it has taken over the sizing.

On a 1080x1920 screen at density 3, the present lines turn 40dp into 120 px and give 960 by 960. With the defaults, the new lines give the same. If a dialog asks for a 24dp margin and a ratio of 0.75, the margin becomes 72 px and the window 1008 by 1440, where today it has no way to get there short of overriding. The height moves from integer division to a float product cast back to int, so odd sizes need a look: a long side of 2341 gives 1170 by division, and 1170.5 truncated is also 1170. One half is exact in a float and screen sizes are small, so the default cannot drift.

Some inputs make no sense. A ratio of zero or below would produce an empty or negative height, and negative values have special meanings in window layout parameters; a ratio above one would exceed the screen. I reject those with an IllegalArgumentException, along with a negative margin, and word the ratio condition so that NaN fails it too. A margin wider than the screen still yields a negative width, because the setter does not measure the screen; I leave that to the caller, as a fixed margin on a tiny screen has the same limit now.

Timing matters as well: the values are only read when onLayoutCallBack runs, so the setter has to come before the content view is set, and its comment should say so. NormalDialog and ProtocolDialog pass a layout id to setContentView, which is a different overload in the platform, so this sizing probably does not reach them. A test should pin the default 960 by 960 in both orientations, the 1008 by 1440 case, and the rejected ratios 0, 1.5 and NaN.

@@ -31,6 +31,14 @@
     protected BaseDialog cacheDialog;
     protected Context mContext;
     private InputMethodManager inputManager;
+    /**
+     * Horizontal margin in dp, both sides together, read by onLayoutCallBack.
+     */
+    private int marginDp = 40;
+    /**
+     * Share of the long screen side used as the height, read by onLayoutCallBack.
+     */
+    private float heightRatio = 0.5f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -117,20 +125,37 @@
         super.setContentView(view, params);
     }
     /**
-     * Centers the window, sets its width to the short screen side minus 40dp and its height to
-     * half the long side, and returns both values. Example: on a 1080x1920 screen at density 3,
-     * the margin is 120 px, so the size is 960 by 960 in either orientation.
+     * Chooses the size that onLayoutCallBack gives the window. Call it before
+     * setContentView(View), because the values are only read when onLayoutCallBack runs.
+     * marginDp is the margin of both sides together and must not be negative. heightRatio is the
+     * share of the long screen side, above 0 and at most 1.
+     */
+    public void setLayoutSize(int marginDp,float heightRatio){
+        if(marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if(!(heightRatio > 0 && heightRatio <= 1)){
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
+    /**
+     * Centers the window, sets its width to the short screen side minus marginDp and its height
+     * to heightRatio of the long side, and returns both values. Example: with the default 40dp
+     * and 0.5 on a 1080x1920 screen at density 3, the margin is 120 px, so the size is 960 by 960
+     * in either orientation.
      */
     public int[] onLayoutCallBack() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,mContext.getResources().getDisplayMetrics());
+        int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,marginDp,mContext.getResources().getDisplayMetrics());
         Point point = SDKUtils.getScreenSize(mContext);
         int width = Math.min(point.x,point.y);
         int height = Math.max(point.x,point.y);
         lp.width = width - space;
-        lp.height = height / 2;
+        lp.height = (int)(height * heightRatio);
         dialogWindow.setAttributes(lp);
         return new int[]{lp.width, lp.height};
     }
